The dialog chain can only be wired one field at a time. Whoever builds a flow has to call the forward and backward setters separately on each pair of dialogs, and set the assembler on every dialog. If one call is forgotten, the chain becomes one-sided. Going back from that dialog then silently finishes the whole flow, or finish is called on a missing assembler. I want chain-building operations that keep both directions in step. I also want to remove a dialog from the middle, find the ends of a chain, and give every dialog in it the same assembler in one step.

Each dialog holds a `lastDialog` and a `nextDialog` reference plus an `assembler`. `safeLast` and `safeNext` decide where a task goes purely from those fields. A null neighbour means "this is the end of the chain", so the task is handed to `assembler.finish`. That rule is sound, but it puts every bit of responsibility for a consistent chain on whoever calls the three setters. Nothing in the class stops a dialog from pointing forward at another while that other has no idea who is behind it.

Take three dialogs A, B and C wired only with `setNextDialog`: A.next = B and B.next = C. Going forward works. In the flows I know of, a confirm-style dialog calls `safeLast` to return to the dialog before it. When C calls `safeLast`, `lastDialog` is null. The `if (null == this.lastDialog)` branch fires and the whole flow finishes, when the user only wanted to step back to B. The mistake is easy to make and hard to notice, because no exception comes up. The flow just ends early.

The assembler has the same weakness. The comment in `safeLast` already warns that the assembler must be set before either end of the chain is reached, or `finish` is called on null. Each dialog carries its own copy of the field, so a chain of three needs three `setAssembler` calls. Forget the one on the tail and it crashes only when the user reaches the end.

I don't want to change `setNextDialog` or `setLastDialog` so that they quietly write the other side too. An existing flow may leave a `lastDialog` null on purpose, so that going back finishes the flow. Making the old setters symmetric would change where such a task ends up. So the old setters stay exactly as they are, and I add separate operations next to them that callers opt into.

The main new operation links a dialog to its successor and sets the successor's `lastDialog` to point back. It also cleans up what it replaces. If A was linked to B and is now linked to D, B's `lastDialog` is cleared, but only if it still points at A. D may already have had a predecessor whose `nextDialog` points at D. That forward link is cleared as well, so D's old predecessor no longer points at it. The "only if it still points here" checks matter. A neighbour that was rewired in the meantime must not have its new link destroyed. Passing null simply cuts the chain after this dialog and detaches the old successor's back link.

The second operation takes a dialog out of the middle. For A ⇄ B ⇄ C, unlinking B leaves A.next = C and C.last = A, and B's own links become null. Again it only rewrites a neighbour's field if that field really points at the dialog being removed. A hand-wired, one-sided chain is therefore not made worse. If B is the head or the tail, one of its neighbours is null and only the other side is rewired.

To set the assembler once, I need to find the head of the chain. Walking back along `lastDialog` does that, and walking forward along `nextDialog` finds the tail. Both walks must stop even if a caller has built a loop by mistake. So I keep a `HashSet` of visited dialogs and stop when a dialog is seen a second time. `Dialog` does not override `equals`, so the set compares by identity in practice. I considered capping the walk at a fixed step count, but any number I chose would be arbitrary, and a visited set is exact. The chain-wide assembler call then starts at the head, walks forward with the same guard, and calls `setAssembler` on each dialog. I go through the setter rather than writing the field directly, so a subclass that overrides it still sees the call. The walk follows `nextDialog` only, so a dialog reachable only through a dangling back link is not reached. In a chain built with the new link operation that cannot happen.

The new code needs `java.util.HashSet` and `java.util.Set`, so those imports are added. The header comment describing the class gets a sentence about the symmetric linking and the chain-wide assembler. The warning inside `safeLast` is still true, but I extend it to point at the chain-wide assembler call as the way to avoid the null case. Nothing else changes in `safeLast`, `safeNext`, the constructors or `setResourcesConfig`. Every subclass still implements `beginTask` and calls `safeNext` or `safeLast` as before.

Here is the A, B, C example under the new operations. A is linked to B, B is linked to C, and the assembler is set through A once. C's `safeLast` now finds `lastDialog` = B and calls B's `beginTask`. C's `safeNext` finds `nextDialog` null and calls `finish` on the assembler, which is no longer null. Under the present lines, the same forward-only wiring with the assembler set only on A sends C's `safeLast` to `finish` on a null assembler. In a second case, a flow holds A ⇄ B and A is relinked to D. Afterwards B.last is null and D.last is A. If B were shown later on its own, its `safeLast` would finish through its assembler rather than jump back into a chain it no longer belongs to.

A test should pin down several things. Linking sets both directions. Relinking clears the old successor's back reference but leaves it alone if it already points elsewhere. Unlinking from the head, the middle and the tail leaves a consistent chain. Head and tail lookups return the dialog itself when it stands alone. The lookups and the chain-wide assembler call all stop on a deliberately looped chain. The assembler call should also reach every dialog from head to tail, whichever dialog it is started from.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that form a doubly linked chain of steps sharing one assembler. safeNext and
  * safeLast pass the task to the neighbouring dialog's beginTask. At either end of the chain they
- * hand it to the assembler's finish instead. Both constructors turn on hardware acceleration, drop
- * the title bar and reset the font scale.
+ * hand it to the assembler's finish instead. linkNext and unlink keep both directions of the chain
+ * consistent, and setChainAssembler gives every dialog in the chain the same assembler. Both
+ * constructors turn on hardware acceleration, drop the title bar and reset the font scale.
  */
 package com.ms.sdk.plugin.protocol.dialog.base;
 
@@ -14,6 +15,9 @@
 import android.view.WindowManager;
 
 import com.ms.sdk.base.utils.ResourceToolsUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseDialog<T extends BaseTask> extends Dialog {
 
@@ -50,19 +54,79 @@
         this.nextDialog = nextDialog;
     }
 
+    //双向连接下一个节点，同时维护对方的上一个节点
+    public void linkNext(BaseDialog next) {
+        if (this.nextDialog != null && this.nextDialog != next
+                && this.nextDialog.lastDialog == this) {
+            this.nextDialog.lastDialog = null;
+        }
+        this.nextDialog = next;
+        if (next != null) {
+            if (next.lastDialog != null && next.lastDialog != this
+                    && next.lastDialog.nextDialog == next) {
+                next.lastDialog.nextDialog = null;
+            }
+            next.lastDialog = this;
+        }
+    }
+
     //设置上一个节点
     public void setLastDialog(BaseDialog lastDialog) {
         this.lastDialog = lastDialog;
+    }
+
+    //从链中移除当前节点，并把前后节点相互连接
+    public void unlink() {
+        BaseDialog last = this.lastDialog;
+        BaseDialog next = this.nextDialog;
+        if (last != null && last.nextDialog == this) {
+            last.nextDialog = next;
+        }
+        if (next != null && next.lastDialog == this) {
+            next.lastDialog = last;
+        }
+        this.lastDialog = null;
+        this.nextDialog = null;
     }
 
     public void setAssembler(BaseAssembler assembler) {
         this.assembler = assembler;
     }
 
+    //为整条链上的节点设置同一个组装器
+    public void setChainAssembler(BaseAssembler assembler) {
+        Set<BaseDialog> visited = new HashSet<>();
+        BaseDialog current = getHeadDialog();
+        while (current != null && visited.add(current)) {
+            current.setAssembler(assembler);
+            current = current.nextDialog;
+        }
+    }
+
+    //获取链的头节点
+    public BaseDialog getHeadDialog() {
+        Set<BaseDialog> visited = new HashSet<>();
+        BaseDialog current = this;
+        while (current.lastDialog != null && visited.add(current)) {
+            current = current.lastDialog;
+        }
+        return current;
+    }
+
+    //获取链的尾节点
+    public BaseDialog getTailDialog() {
+        Set<BaseDialog> visited = new HashSet<>();
+        BaseDialog current = this;
+        while (current.nextDialog != null && visited.add(current)) {
+            current = current.nextDialog;
+        }
+        return current;
+    }
+
     //前往上一个页面
     public void safeLast(T args) {
         // assembler must be set before this or safeNext reaches an end of the chain, or finish is
-        // called on null.
+        // called on null; setChainAssembler sets it on every dialog of the chain at once.
         if (null == this.lastDialog) {
             assembler.finish(args);
         } else {
